When the order list is opened directly on a status, for example from the "待付款" or "待收货" entries in the user centre, the title bar still says "全部订单". Only the orders with that status are listed, and the matching tab is highlighted, so the screen contradicts itself. The title only becomes correct after the user taps a tab. The screen should open with the title that matches its starting status, using the same titles the tabs already produce. Opening on all orders, or without any status, should still show "全部订单".

In `initDatas` the title is set to "全部订单" unconditionally, and only afterwards is `currentType` replaced by a non-empty `TagOrderType` extra. Nothing sets the title again after that. The status-to-title mapping lives only inside `onEventMainThread(UpdateOrdeListTopTitle)`, which runs when a tab card posts the event, not at startup. The user centre opens this screen with "1", "3", "4" or "0". For every value except "0", the first thing the user sees is an all-orders title over a filtered list.

Take "1" as an example. Today the title reads "全部订单", `fillArrayInListView` shows only status "1" orders, and tab 1 is checked. With the fix, the title reads "待付款" and the list and tab stay the same. For "0", or for the trade-success path that passes no type and so keeps the "0" default, the title is "全部订单" now and stays so.

I don't want to copy the if/else chain from the event handler into `initDatas`. Two copies of the same strings would drift, and the point of the task is that the startup title matches what a tab tap produces. So I'll move the mapping into one private helper that takes a status string and returns its title. The event handler and `initDatas` will both call it. The event handler then shrinks to one lookup and a conditional `setTopTitle`.

The handler has one behaviour that must survive: an unlisted status leaves the title untouched but still becomes `currentType`. So the helper returns null when it has no title, and each caller only calls `setTopTitle` when the result is non-null. I deliberately leave "0" out of the helper's mapping. The handler never consulted it for "0", because the all-orders branch sets "全部订单" itself. If "0" were mapped, a non-all event carrying "0" would start renaming the title where it doesn't today. In `initDatas`, the unconditional "全部订单" call stays as the default. The lookup runs after the extra is read and only overrides the title when the status has its own title. "0", a missing extra, and anything unrecognised all keep "全部订单".

The groupings stay as they are in the handler: "8" and "9" both give "已取消", "2" gives "待发货", and "23" gives "货到付款". The helper compares with the literal on the left. For the event path this makes no practical difference when the cache holds orders: a null status would have become `currentType` and crashed in `fillArrayInListView` anyway. For the startup path `currentType` is never null, because the extra is only taken when non-empty.

The ordering in `initDatas` matters. The lookup must come after the `TagOrderType` block, or it would always see the "0" default. I'll place it right after that block, before the layout manager setup. The tabs are built later in `fillArrayInListViewOrderType`, and that already uses the same `currentType`, so title, tab and list agree from the first frame.

The class header comment describes what `onCreate` does with the intent, so it gets a mention that the screen is titled after the starting status. The handler's own comment about 8 and 9 sharing a title, and about unlisted statuses keeping the title, stays accurate as written.

A test should start the activity with `TagOrderType` set to each of "1", "2", "3", "4" and "8", and check the top title against the tab titles. It should also check that "0", an empty string and no extra all give "全部订单", and that "9" gives "已取消" even though no tab is checked for it. A second test should post `UpdateOrdeListTopTitle` events with a listed status, an unlisted one such as "5", and the all-orders flag. It should confirm the title changes, stays and resets exactly as before, and that `currentType` follows the event each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders filtered by a status tab. onCreate reads the starting status and a
- * came-from-trade-success flag from the intent, builds six tab cards in a horizontal list, and
- * draws the orders already cached in App.getOrderList(). It then fetches the full order list from
- * the server to replace that cache and redraw. UpdateOrdeListTopTitle events set currentType and
+ * came-from-trade-success flag from the intent, titles the screen after that status, builds six
+ * tab cards in a horizontal list, and draws the orders already cached in App.getOrderList(). It
+ * then fetches the full order list from the server to replace that cache and redraw.
+ * UpdateOrdeListTopTitle events set currentType and
  * the title and re-filter the cache without a request, while RefreshOrderListActivity events
  * trigger a new fetch. Every redraw reads currentType. When opened from a successful trade, back
  * and the left title button open MainActivity instead of the default behavior.
@@ -118,6 +119,12 @@
         // all-orders view.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(TagOrderType))) {
             currentType = getIntent().getStringExtra(TagOrderType);
+        }
+        // The title follows the starting status; "0" and statuses without a title of their own
+        // keep "全部订单".
+        String startTitle = getTitleForStatus(currentType);
+        if (startTitle != null) {
+            setTopTitle(startTitle);
         }
         // The status tabs scroll horizontally.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -236,22 +243,37 @@
             setTopTitle("全部订单");
             currentType = "0";
         } else {
-            if (event.getOrderInfoBean().getStatus().equals("1")) {
-                setTopTitle("待付款");
-            } else if (event.getOrderInfoBean().getStatus().equals("2")) {
-                setTopTitle("待发货");
-            } else if (event.getOrderInfoBean().getStatus().equals("3")) {
-                setTopTitle("待收货");
-            } else if (event.getOrderInfoBean().getStatus().equals("4")) {
-                setTopTitle("交易完成");
-            } else if (event.getOrderInfoBean().getStatus().equals("8") || event.getOrderInfoBean().getStatus().equals("9")) {
-                setTopTitle("已取消");
-            } else if (event.getOrderInfoBean().getStatus().equals("23")) {
-                setTopTitle("货到付款");
+            String title = getTitleForStatus(event.getOrderInfoBean().getStatus());
+            if (title != null) {
+                setTopTitle(title);
             }
             currentType = event.getOrderInfoBean().getStatus();
         }
         fillArrayInListView(App.getOrderList(), currentType);
+    }
+
+    /**
+     * 根据订单状态取得顶部标题
+     * Returns null for statuses without a title of their own, including "0", whose title the
+     * callers set themselves; callers then leave the title as it is.
+     *
+     * @param status orderInfo状态
+     */
+    private String getTitleForStatus(String status) {
+        if ("1".equals(status)) {
+            return "待付款";
+        } else if ("2".equals(status)) {
+            return "待发货";
+        } else if ("3".equals(status)) {
+            return "待收货";
+        } else if ("4".equals(status)) {
+            return "交易完成";
+        } else if ("8".equals(status) || "9".equals(status)) {
+            return "已取消";
+        } else if ("23".equals(status)) {
+            return "货到付款";
+        }
+        return null;
     }
 
     @Override
